Frame grabs under the host set-up fail for some times a caller may pass. The seek position goes to ffmpeg as Java's default rendering of a double. That rendering uses exponent notation below a millisecond, and the no-argument getFrameAtTime() passes -1, which becomes a negative exponent. ffmpeg then returns nothing, so those calls get null instead of a frame. Any microsecond time should yield a frame as on a device, and a negative time should give a representative frame.

When Robolectric has no registered frame, getFrameAtTime asks ffmpeg for one and passes the seek position as String.valueOf(timeUs / 1e6). Java renders a double in exponent notation once its magnitude drops below 10^-3. So timeUs of 100 gives "1.0E-4", timeUs of 500 gives "5.0E-4", and timeUs of -1 gives "-1.0E-6". Plain values such as 2500000 give "2.5" and 1000 gives "0.001", so the common cases work. ffmpeg's time syntax is sexagesimal or decimal seconds with no exponent, so it probably rejects these strings. HostProcess.run then yields null, and the shadow returns a null Bitmap where a device returns a frame. The -1 case matters most, because the framework's no-argument getFrameAtTime() passes -1 to mean "any representative frame". A thumbnail path in the app would therefore see null under the host set-up.

The fix is to format the position myself as exact decimal seconds. Going through double and a formatter such as String.format has drawbacks. A double can round, and String.format uses the default locale, which may write another decimal mark or other digits. I use integer arithmetic on the microseconds instead: whole seconds, a dot, then the six-digit remainder. The zero padding comes from taking the remainder plus 1000000 and dropping its leading "1", which needs no new import. The result always fits ffmpeg's plain form, with microsecond precision and no rounding.

For a negative time I clamp to zero. A device picks some representative frame for a negative time, and the first frame is a reasonable stand-in for that. Leaving -ss out altogether would need a variable argument list, and "-ss 0" already means the start. Positive times keep their meaning exactly. getScaledFrameAtTime goes through getFrameAtTime, so it gets the fix too. Robolectric's registered frames still take precedence, because super.getFrameAtTime is still consulted first. I keep the helper private and static next to the other static helpers, and nothing outside calls it.

Examples: timeUs 100 now gives "0.000100" instead of "1.0E-4". timeUs -1 gives "0.000000" instead of "-1.0E-6". timeUs 2500000 gives "2.500000", the same position ffmpeg read from "2.5" before. A test should call the no-argument getFrameAtTime() on a short video fixture and expect a non-null bitmap of the video's size. Another case should grab a frame at a sub-millisecond time such as 100 microseconds, and a third should check that a frame a couple of seconds in still comes back.

Very large positions are not a concern here. Exponent notation would only appear above 10^7 seconds, and the integer form handles any long anyway.

@@ -35,6 +35,15 @@
 
     static long durationMillis(JSONObject info) throws JSONException {
         return Math.round(info.getJSONObject("format").getDouble("duration") * 1000);
+    }
+
+    /**
+     * A time in microseconds as ffmpeg reads a position: plain decimal seconds, since its time syntax
+     * takes no exponent. A negative time, which asks for any representative frame, is the start.
+     */
+    private static String seconds(long timeUs) {
+        long us = Math.max(timeUs, 0);
+        return us / 1000000 + "." + String.valueOf(1000000 + us % 1000000).substring(1);
     }
 
     @Implementation
@@ -95,7 +104,7 @@
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         Bitmap frame = super.getFrameAtTime(timeUs, option);
         if (frame == null && path != null) {
-            byte[] png = HostProcess.run("ffmpeg", "-v", "error", "-ss", String.valueOf(timeUs / 1e6), "-i", path,
+            byte[] png = HostProcess.run("ffmpeg", "-v", "error", "-ss", seconds(timeUs), "-i", path,
                     "-map", "0:V", "-frames:v", "1", "-c:v", "png", "-f", "image2pipe", "-");
             frame = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
         }
